The login action on the servers view only works with a single selected server. When several servers are selected the action is disabled, so a user who needs to sign in to several servers has to select and log in to each one separately. When a single element that is not a server is selected, the action is still enabled and fails on an unchecked cast. Selecting several servers should log in to each one in turn. Servers that are already logged in should be reported together in a single message instead of one per server. Cancelling the login for one server should stop the rest. Single-server behaviour must stay exactly as it is now.

Today `selectionChanged` keeps the structured selection and enables the action only when `size()==1`. `run` takes `selection.getFirstElement()` and casts it to `SolroTor_Server` before the `try`. It builds the login key `values.get(2) + "@" + values.get(0) + ":" + values.get(1)` and the wizard label from it. Then it either reports that the user is already logged in or opens the auth wizard. Because the whole flow assumes a single element, a multi-selection disables the action. The cast is also never checked against the element type. A lone non-server element enables the action, and `run` then throws a ClassCastException outside the `try`, so no error dialog appears.

My plan is to split the flow. `run` iterates over the selection, and a private `login(server, alreadyLoggedIn)` handles one server. The lines that read the server vector and build `name` and `server_name` move into that helper unchanged, as do the status check, the wizard and the error handling. The helper returns a boolean that tells the loop whether to carry on.

The first question is what should stop the loop. The code already checks `getLoginStatus(name)` a second time after `dialog.open()`, and today that check only leads to a bare `return`. The comment above it says the wizard's return code is deliberately not used. I keep that approach. If the server is still not logged in after the wizard closes, whether the user cancelled or the login failed, the helper returns false and `run` breaks out of the loop. A user who backs out of one wizard then does not get a stream of further wizards. Reading the wizard's return code through `Window.OK` would be the other option, but it would contradict that comment and ignore an existing check that means the same thing.

Errors from the status checks or the wizard still produce the same `TeamException` status with code -6 and the "Unable to login" dialog. After that dialog the helper returns true, so the remaining servers are still tried. A failure on one server, for example an unreachable host, says nothing about the others. This is the one place where a cancel and an error differ.

For already-logged-in servers, I don't want a modal information box in the middle of a sequence of wizards for each one. The helper appends the existing sentence, "User X is already logged in to name", to a `StringBuffer`. Lines are separated by a newline. `run` shows the collected text in one "Login" information dialog after the loop, and only if the buffer is not empty. For a single server this gives exactly the same title and text as before.

On enablement: `selectionChanged` now enables the action when the selection is non-empty and every element is a `SolroTor_Server`. The test uses a short `Iterator` loop, which needs the `java.util.Iterator` import. The doc comment that says "exactly one element" must be rewritten to match, and the part about a non-structured selection changing nothing stays true. `run` also skips any element that is not a server, as a second line of defence. The action's contribution declaration may also limit it to one element, and that still has to be checked. If it does, the platform will keep the action single-only until that is widened.

Edge cases. An empty selection is still handled by the unchanged `!selection.isEmpty()` guard. A mixed selection of servers and other nodes disables the action. If a later server fails after an earlier one was found already logged in, the error dialog appears first and the summary after it. The already-logged-in notice now always comes after all wizards have closed. This reorders dialogs only when several servers are selected.

Two examples. First, a single server whose vector is `[h, 1234, bob, p, r]`. The key is `bob@h:1234` both now and after the change. If it is already logged in, the user sees one dialog, "User bob is already logged in to bob@h:1234", in both versions. If it is not logged in, the wizard labelled "bob@h:1234 (p->r)" opens in both versions. Second, two selected servers, A already logged in and B not. Today the action is disabled. With the change, B's wizard opens, and afterwards the user sees one message naming A.

A test should cover several things. Enablement should be true for one or several servers and false for an empty, mixed or non-server selection. The single-server message text should match the current text exactly. A cancelled wizard, which leaves the status false, should stop later servers. An exception on one server should still let the next one be attempted. Several already-logged-in servers should produce a single message with one line each.

@@ -9,6 +9,7 @@
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Status;
@@ -32,24 +33,48 @@
     public void init(IViewPart view) { }
 
     /**
-     * Enabled only when exactly one element is selected; a selection that is not structured
-     * changes nothing.
+     * Enabled when at least one element is selected and every selected element is a server;
+     * a selection that is not structured changes nothing.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection) selection;
-            if(this.selection.size()==1 && action != null)
-                action.setEnabled(true);
-            else if (action != null) 
-                action.setEnabled(false);
+            boolean enabled = !this.selection.isEmpty();
+            for (Iterator it = this.selection.iterator(); enabled && it.hasNext();)
+                enabled = it.next() instanceof SolroTor_Server;
+            if (action != null)
+                action.setEnabled(enabled);
         }
     }
     
     public void run(IAction action) {        
         if (!selection.isEmpty()) {
-            // The first element is cast to SolroTor_Server; its vector gives the key
-            // element2@element0:element1, and the wizard label adds elements 3 and 4.
-            final SolroTor_Server server = (SolroTor_Server)selection.getFirstElement();
+            // Each selected server is logged in to in turn; servers that are already logged
+            // in are reported together in one message after all the others are handled.
+            StringBuffer alreadyLoggedIn = new StringBuffer();
+            for (Iterator it = selection.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (!(element instanceof SolroTor_Server))
+                    continue;
+                if (!login((SolroTor_Server) element, alreadyLoggedIn))
+                    break;
+            }
+            if (alreadyLoggedIn.length() > 0) {
+                MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
+                        "Login",
+                        alreadyLoggedIn.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs in to one server. Its vector gives the key element2@element0:element1, and the
+     * wizard label adds elements 3 and 4. An already logged in server only gets a line in
+     * alreadyLoggedIn. Returns false if the server is still not logged in after the wizard
+     * closes, so the remaining servers are not prompted; after an error it returns true.
+     */
+    private boolean login(final SolroTor_Server server, StringBuffer alreadyLoggedIn) {
+        {
             Vector values = server.getServerVector();
 	        String name = values.get(2) + "@";
 	        name = name + values.get(0) + ":" + values.get(1);
@@ -58,10 +83,10 @@
         	try{
         	    //Check if user is already logged in
         	    if(SpectrumSCM_AuthManager.getLoginStatus(name)) {
-			        MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
-        					"Login",
-        					"User "+values.get(2)+" is already logged in to "+name);
-			        return;
+			        if (alreadyLoggedIn.length() > 0)
+			            alreadyLoggedIn.append("\n");
+			        alreadyLoggedIn.append("User "+values.get(2)+" is already logged in to "+name);
+			        return true;
         	    }
 		    		
         	    final SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);		    
@@ -70,7 +95,8 @@
         	    // The wizard's return code is not used; login status is checked again after the
         	    // dialog closes.
         	    if(!SpectrumSCM_AuthManager.getLoginStatus(name)) {
-        		    return;   
+        		    // Cancelled or failed: do not prompt for the remaining servers.
+        		    return false;
         	    }    	    
         	} catch (Exception e) {
         	    // Status code -6 and the UI plugin ID label the failure, and the original
@@ -81,8 +107,8 @@
     			        "Unable to login",
     			        null /*no special message */,
     			        te.getStatus());
-		    return;
     	    }
         }
+        return true;
     }
 }
